Opening a paid article does avoidable work before anything useful happens. Every open, including one by a guest, first writes the event subscriber count to standard output. When the caller passes no payment options, their fetch is also queued on the store's dispatcher even if the effect already runs there, so it waits behind unrelated work. Please remove this overhead so that articles open with less delay. The printed count may disappear. The fetch must still belong to the store's scope, run on the store's dispatcher, and end the effect silently when it returns null.

The first statement in `invoke` is a `println` of `store.events.subscriptionCount.value`. It runs before the auth check, so a guest who is only being sent to login pays for it as well. It is a synchronous write to standard output on whichever thread runs the effect, and nothing in the following branch uses the value. I am removing it outright. The one visible consequence is that the number no longer appears in the output, and the task allows that.

The second cost is in how the options are obtained. When `options` is null, the code calls `store.scope.async { ... }` and immediately awaits the result. There is no concurrency to gain from this, because the effect does nothing between the two calls. With the default start mode, a dispatcher that always queues puts the new coroutine at the back of its queue. The effect then suspends in `await()`, and when the result arrives, its own resumption has to be dispatched too.

The simplest alternative would be to call `store.fetchArticleOptions` directly from `invoke`. I am not doing that, because the `async` on `store.scope` has a meaning beyond scheduling: the fetch is a child of the store's scope, so cancelling only the effect does not by itself cancel it, and a failure is reported to that scope's job as well. A direct call would tie the fetch to the effect instead. Wrapping it in `withContext` with the store's context raises similar questions about which job is the parent. Keeping `async` and changing only its start mode leaves that ownership alone.

`CoroutineStart.UNDISPATCHED` runs the body in the current thread up to its first suspension. Used unconditionally, it could run the beginning of the fetch on the wrong thread if the effect were on a different dispatcher from the store. So I compare the `ContinuationInterceptor` of the current context with the one in `store.scope`, and start in place only when they are equal. If they differ, or if the store's scope carries no dispatcher of its own, the fetch is dispatched as it is today. After a suspension the fetch resumes through the store's dispatcher in either mode.

Cancellation needs one more condition. A coroutine started in default mode in an already cancelled scope never enters its body, whereas an undispatched one does, at least until a cancellable suspension. I therefore also require `storeScope.isActive`. With a cancelled store scope the default mode is chosen, the fetch does not begin, and `await()` throws the cancellation as before.

Take an article opened with `options` null, where both the effect and the store use the same single-threaded queueing dispatcher, and suppose the fetch can answer without suspending. Under the present lines the fetch waits for one turn in the queue and the effect waits for another before `getOptions` has a value. Under the new lines the fetch completes inside the `async` call, `await()` returns at once, and no queue turn is needed. If the fetch does suspend, only the initial turn is saved. If `options` is non-null, both versions use it directly and start no coroutine.

The gain has limits. A dispatcher that already runs in place when called from its own thread, such as an immediate main dispatcher, starts the body without queueing today, so only the removed print helps there. The order of work also shifts slightly: tasks already queued on the store's dispatcher used to run before the fetch began, and now the fetch can begin first. That is the purpose of the change, and I see no reason for the fetch to depend on those tasks, though it is worth checking.

Tests should use a queueing test dispatcher shared by the store and the effect, and check that the fetch has begun before any other queued task runs. A second case should give the effect a different dispatcher and check that the fetch still runs on the store's. A third should cancel the store's scope first and check that the fetch is never entered. Finally, a null result must still return without sending an event.

@@ -11,9 +11,13 @@
 import appcontainer.AppComponent
 import com.evtetra.business.content.models.ContentType
 import com.evtetra.business.content.models.PaymentOptions
+import kotlin.coroutines.ContinuationInterceptor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 // NormeRoStore.prepareArticle - suspend block
@@ -36,7 +40,6 @@
     ) : this(articleStore, contentType, articleId, articleTitle, redirectionUrl, paymentOptions)
 
     override suspend fun invoke(scope: CoroutineScope, component: AppComponent) {
-        println(store.events.subscriptionCount.value.toString())
         // Only a logged-in USER goes on; any other auth state opens login and stops.
         if (store.sessionStore.state.value.authState != AuthState.USER) {
             store.events.tryEmit(NormeRoAction.NavigateToLogin(null))
@@ -55,9 +58,7 @@
         
         // Options given by the caller skip the fetch; otherwise they are fetched in the store's
         // own scope and awaited here. A null result ends the effect with no event.
-        val getOptions = options ?: store.scope.async {
-            store.fetchArticleOptions(articleId, contentType)
-        }.await()
+        val getOptions = options ?: fetchOptions()
         
         if (getOptions == null) {
             return
@@ -89,4 +90,27 @@
             store.fetchUpgradeOffers(onSuccess, onError)
         }
     }
+
+    /**
+     * Fetches the article options in the store's own scope and waits for them, so the fetch belongs
+     * to the store and not to this effect.
+     *
+     * When this effect already runs on the store's dispatcher, the fetch starts in place instead of
+     * waiting for a turn in the queue. On any other dispatcher it is dispatched as usual, so it
+     * never runs outside the store's dispatcher. A cancelled store scope also takes the usual path,
+     * because an undispatched start would enter the body regardless.
+     */
+    private suspend fun fetchOptions(): PaymentOptions? {
+        val storeScope = store.scope
+        val storeDispatcher = storeScope.coroutineContext[ContinuationInterceptor]
+        val onStoreDispatcher = currentCoroutineContext()[ContinuationInterceptor] == storeDispatcher
+        val start = if (onStoreDispatcher && storeScope.isActive) {
+            CoroutineStart.UNDISPATCHED
+        } else {
+            CoroutineStart.DEFAULT
+        }
+        return storeScope.async(start = start) {
+            store.fetchArticleOptions(articleId, contentType)
+        }.await()
+    }
 }
